The profile completeness checks always treat a queued audio or picture upload as if the field were already on the profile. That suits the call and contact gates, but some screens need to tell "really there" apart from "still uploading". For example, they may want to keep showing a prompt, or show an upload-in-progress hint, until the server profile actually holds the audio or image. Today a caller cannot ask the checker either question. Callers should be able to choose whether pending uploads count, and to ask whether such an upload is queued. Existing callers must behave exactly as they do now.

Right now `hasAudioProfile()` returns true when `getCurrentProfile().getAudioProfile()` is non-null or when `taskManager.getTasksByTag("uploadAudio")` is non-empty. `hasMainImage()` does the same with the main gallery image and the "uploadNewPicture" tag. `getMissingFields()` builds its set from those two methods plus `hasFirstName()`. So a pending upload silently hides the corresponding missing entry, and no caller can get at the stricter answer. The only way to learn whether an upload is queued is to repeat the tag strings and query the task manager directly. That would duplicate knowledge this class already owns.

The need is an option, not a change of default. The call gate in the action handler walks `hasFirstName`, `hasAudioProfile`, `hasMainImage` in order. The DTO builder checks `getMissingFields().isEmpty()` together with `hasUnreviewedFields()`. The contacts fragment reads `getMissingFields()` for its prompts. All of them rely on the lenient behaviour and must keep it. So the existing no-argument methods stay as they are and delegate with "count pending uploads" set to true. New overloads take a boolean that lets a caller switch the pending-upload part off.

I considered a second parallel set of methods, something like "hasStoredAudioProfile", instead of a boolean. But `getMissingFields` would then need its own strict twin too, and the logic that combines presence with the NOT_REVIEWED review state would exist twice. One parameter threaded through `getMissingFields(boolean)` into `hasMainImage(boolean)` and `hasAudioProfile(boolean)` keeps that combination in a single place. The no-argument versions become one-line delegates. The first-name check has no upload task behind it, so it takes no parameter and is used unchanged in both modes.

Beside the option, callers should be able to ask the other half of the question directly: is an upload queued? I add `hasPendingAudioUpload()` and `hasPendingMainImageUpload()`, which hold the task manager queries that used to sit inline. The tag strings move into two private constants, because each string is now referenced from a single helper rather than written inline. The strings themselves stay exactly "uploadAudio" and "uploadNewPicture", since other code probably queues tasks under those tags. Nothing about the task protocol changes.

The combined expressions become `getCurrentProfile().getAudioProfile() != null || (countPendingUploads && hasPendingAudioUpload())`, and the image version has the same shape. With the flag false, the short-circuit means the task manager is not queried at all. With the flag true, the result is the same boolean as today: the same two sub-conditions are evaluated in the same order. The parentheses aren't strictly needed, because && binds tighter than ||. Still, the existing `hasUnlockedItems` needs a comment to explain that precedence, so being explicit here is kinder.

Here is a worked example. The session profile has a first name, a main image, no audio profile, and audio review state NOT_REVIEWED, and one "uploadAudio" task is queued. Today `getMissingFields()` returns an empty set, because `hasAudioProfile()` is true through the task. After the change, `getMissingFields()` still returns the empty set. `getMissingFields(false)` returns a set holding only MISSING_AUDIO_PROFILE, and `hasPendingAudioUpload()` returns true. A screen can therefore show "your audio is uploading" rather than nothing. With no task queued, both variants return {MISSING_AUDIO_PROFILE}, just as the no-argument call does today.

A second example: no main image, no audio, both review states NOT_REVIEWED, and a queued "uploadNewPicture" task. The lenient call gives {MISSING_AUDIO_PROFILE}. The strict call gives {MISSING_PROFILE_IMAGE, MISSING_AUDIO_PROFILE} in that order, because the set is a LinkedHashSet filled in first name, image, audio order. The review-state condition is untouched. If the image review state is anything other than NOT_REVIEWED, the image stays out of the set even in strict mode. That matches how the method treats a reviewed-but-absent field today.

`getCompletionState` keeps calling the no-argument `getMissingFields()`, so its result for any profile is unchanged. `hasUnreviewedFields`, `hasUnlockedItems`, `hasCredits` and `hasFeature` are not touched. The header comment says pending upload tasks count as present, and after this that is only the default. I reword it to say so, and I add a javadoc on `hasAudioProfile(boolean)` so the lenient/strict distinction is documented where the overloads sit. The comment on `hasMainImage` about the queued task is moved onto the overload that actually contains the check.

Compatibility: every existing method keeps its name, parameters and return type. The dependency-injection factory still constructs the class with its no-argument constructor. The injected `taskManager` and `profileSession` fields keep their package-private visibility, because the generated members injector probably writes them directly. Adding overloads of `hasAudioProfile` and `hasMainImage` with a primitive boolean cannot make any existing call ambiguous, since all current calls pass no arguments.

A unit test should pin down four things. First, with a queued upload task and a null audio profile, `hasAudioProfile()` and `hasAudioProfile(true)` are true, `hasAudioProfile(false)` is false, and `hasPendingAudioUpload()` is true. The same holds for the image and the "uploadNewPicture" tag. Second, `getMissingFields(false)` keeps the first name, image, audio insertion order and still respects the NOT_REVIEWED condition. Third, `getMissingFields()` equals `getMissingFields(true)` in every scenario. Fourth, with the flag false the task manager mock sees no `getTasksByTag` call from the presence checks.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the signed-in user's own profile, read from the session context, and
  * about other profiles passed in. Completion combines each field's presence, counting pending
- * upload tasks as present, with its review state. Missing fields are reported in a fixed order so
+ * upload tasks as present unless the caller asks for stored fields only, with its review state.
+ * Whether an audio or picture upload is still queued can be asked separately. Missing fields are
+ * reported in a fixed order so
  * a caller can act on the first one. Other methods check premium status, unlocked items, credits,
  * features and timestamp-based flags.
  */
@@ -25,6 +27,9 @@
 public class ProfileCompletenessChecker {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProfileCompletenessChecker.class);
+
+    private static final String AUDIO_UPLOAD_TAG = "uploadAudio";
+    private static final String PICTURE_UPLOAD_TAG = "uploadNewPicture";
 
     TaskManager taskManager;
     AppContextManager profileSession;
@@ -55,6 +60,14 @@
     }
 
     public Set<ProfileCompletionState> getMissingFields() {
+        return getMissingFields(true);
+    }
+
+    /**
+     * @param countPendingUploads whether a queued audio or picture upload counts as the field being
+     *                            present. With false only what the session profile holds counts.
+     */
+    public Set<ProfileCompletionState> getMissingFields(final boolean countPendingUploads) {
         final Set<ProfileCompletionState> missingFields = new LinkedHashSet<>();
 
         // A field counts as missing only if it is absent and still NOT_REVIEWED; any other review
@@ -62,10 +75,10 @@
         if (!hasFirstName() && getCurrentProfile().getFirstNameReviewState() == ReviewStateDto.NOT_REVIEWED)
             missingFields.add(ProfileCompletionState.MISSING_FIRST_NAME);
 
-        if (!hasMainImage() && getCurrentProfile().getMainImageReviewState() == ReviewStateDto.NOT_REVIEWED)
+        if (!hasMainImage(countPendingUploads) && getCurrentProfile().getMainImageReviewState() == ReviewStateDto.NOT_REVIEWED)
             missingFields.add(ProfileCompletionState.MISSING_PROFILE_IMAGE);
 
-        if (!hasAudioProfile() && getCurrentProfile().getAudioProfileReviewState() == ReviewStateDto.NOT_REVIEWED)
+        if (!hasAudioProfile(countPendingUploads) && getCurrentProfile().getAudioProfileReviewState() == ReviewStateDto.NOT_REVIEWED)
             missingFields.add(ProfileCompletionState.MISSING_AUDIO_PROFILE);
 
         return missingFields;
@@ -102,15 +115,36 @@
      * @return True if the current profile has an audio profile or an audio upload is pending.
      */
     public boolean hasAudioProfile() {
+        return hasAudioProfile(true);
+    }
+
+    /**
+     * @param countPendingUploads whether a queued audio upload counts as an audio profile.
+     * @return True if the current profile has an audio profile, or, when countPendingUploads is
+     * set, an audio upload is pending.
+     */
+    public boolean hasAudioProfile(final boolean countPendingUploads) {
         return getCurrentProfile().getAudioProfile() != null ||
-                taskManager.getTasksByTag("uploadAudio").size() > 0;
+                (countPendingUploads && hasPendingAudioUpload());
+    }
+
+    public boolean hasPendingAudioUpload() {
+        return taskManager.getTasksByTag(AUDIO_UPLOAD_TAG).size() > 0;
     }
 
     public boolean hasMainImage() {
-        // As with audio, a queued uploadNewPicture task counts as having a main image, so the
-        // check passes while the upload is pending.
+        return hasMainImage(true);
+    }
+
+    public boolean hasMainImage(final boolean countPendingUploads) {
+        // As with audio, when countPendingUploads is set a queued uploadNewPicture task counts as
+        // having a main image, so the check passes while the upload is pending.
         return getCurrentProfile().getFullGallery().getMainProfileImage() != null ||
-                taskManager.getTasksByTag("uploadNewPicture").size() > 0;
+                (countPendingUploads && hasPendingMainImageUpload());
+    }
+
+    public boolean hasPendingMainImageUpload() {
+        return taskManager.getTasksByTag(PICTURE_UPLOAD_TAG).size() > 0;
     }
 
     public boolean hasCredits() {
